The tour home screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. If the store was open, the screen comes back showing the mansion pager, and no bottom button is selected. If the user had tapped Tour and was waiting behind the configuration dialog, the dialog is gone and the tap is lost, so the tour never opens. The page the user swiped to also falls back to the one in the launching intent. The screen should come back exactly as the user left it.

Today every piece of screen state on this activity lives only in fields. mMansionPosition starts from the intent extra and onPageSelected overwrites it. mFragmentButtonPosition is set by goToTour, goToStores, goToTourHome, initMansionAtPosition and showProgressDialog. Whether the store is showing exists only as the visibility of the pager, the arrows and other_fragment_container. The pending tour launch exists only as a posted mStartActivity plus the progress dialog. None of it is written to the instance state bundle, and onCreate never looks at icicle beyond handing it to super.onCreate.

On recreation, then, onCreate runs from scratch. mMansionPosition goes back to getIntExtra, mFragmentButtonPosition is back to its initial 0, and onStart and onResume call setButtonPressed(0). That matches neither the About case nor the Store case, so no bottom button is selected. initViewPager shows the pager. The fragment manager probably restores the StoreFragment that was in other_fragment_container, but nothing in the activity makes that container visible again or hides the pager. So the user sees the mansion page instead of the store, and the store fragment sits in a container whose visibility depends only on the layout.

The pending tour is worse. onDestroy removes mStartActivity from mHandler and calls dismissProgressDialog. That is right for the dying instance, because it must not open the tour. But the new instance has no idea a Tour tap is outstanding. The user tapped Tour, rotated the phone while "application configuration" was showing, and is left on the home screen with nothing happening.

Take the store case as an example. The user taps Store, so goToStores sets mFragmentButtonPosition to R.id.tour_home_store_button and hides mMediaView. Then the user rotates. Under the present lines the recreated screen has mFragmentButtonPosition 0 and a visible pager, with nothing selected. Under the new lines onSaveInstanceState writes the store flag as true and the selected button as the store id. restoreScreenState finds the restored fragment in other_fragment_container and hands it to showStoreContent, which hides the pager and arrows, shows the container and selects Store again.

For the waiting case, the user taps Tour before isSplashTimeout is true, so showProgressDialog runs, then the user rotates. Today nothing follows. With the change, showProgressDialog marks the wait as pending, onSaveInstanceState stores it, and the new instance calls showProgressDialog again from restoreScreenState. That posts mStartActivity once more. When the timeout ends, the timeout branch of startContextActivity clears the pending flag, sets mNextActivityLaunched and calls goToTour, so the tour opens as the user asked.

I save five values: the mansion position, the selected button id, whether the store is showing, whether a Tour wait is pending and mNextActivityLaunched. The launched flag matters because its comment promises the wait path opens the tour at most once. If I did not carry it over, a recreated screen could start a second wait for a tour that already opened. So the restore only re-arms the wait when that flag is false, and I reword the comment on the field to say the flag now survives recreation. Two new fields back the values that had no field before. mStoreVisible is set by the store path and cleared in goToTourHome. mWaitingForTour is set in showProgressDialog() and cleared in the timeout branch and in onCancel.

The mansion position has to be restored early in onCreate, right after the intent extra is read. Everything after it depends on it: getMansion, the arrow visibility checks and initViewPager's setCurrentItem. I read it with the intent value as the default, so a bundle without the key changes nothing. Everything else is restored at the very end of onCreate, once the pager, the bottom buttons and the sliding menu exist. That is because showStoreContent touches mMediaView and the arrows, and showProgressDialog needs a working window.

For the store I considered simply calling goToStores from the restore path. That would send a second "Stores" click event for a tap the user never made. It would also replace a fragment the fragment manager has already put back, and committing a replace with the very fragment that already sits in the container is asking for trouble. Instead I move the view-switching half of goToStores into showStoreContent. When it gets an existing fragment, it adopts it as mContent, makes the container visible and reselects the button. When it gets null, it creates a StoreFragment and goes through switchContent as before. goToStores keeps its tracking call and passes null, so a real Store tap behaves exactly as it does today, including building a fresh fragment on a repeated tap. The mContent comment changes to say showStoreContent now assigns it.

When the saved state says the store was not showing, I hide other_fragment_container if it exists. That mirrors what goToTourHome does. It covers the user who visited the store, came back through About and then rotated, where the fragment manager probably still puts the old StoreFragment into the container. The order inside restoreScreenState matters as well. showStoreContent forces the Store selection, so the saved button id is applied after it. That keeps the case where the user tapped Tour from the store view, which selects About while the store stays visible, and its About selection survives the restore. The pending wait comes after that, and showProgressDialog selects About just as the original tap did.

There are some edge cases. A fresh launch has a null icicle, so restoreScreenState returns immediately and the position line is skipped. A test that opens the activity with an empty intent, or a fragment that starts it with a position extra, sees no difference. With no mansion, mMansionPosition is -1 both saved and restored, mMansion stays null and the pager stays empty. The store can still be restored, because showStoreContent never reads mMansion. If the layout has no other_fragment_container, showStoreContent hides the pager either way, the same as goToStores today, and only the container calls are skipped.

The pending wait has some edge cases of its own. onSaveInstanceState can also run when the screen only goes to the background, and then the old instance keeps polling and may still open the tour. In that case the saved pending flag is just never used. If the process died during the wait, the new process probably has its own splash state, and the restored dialog simply waits for it. Cancelling the restored dialog goes through onCancel, which clears the flag and removes the callback as before.

Some things deliberately stay as they are. The onCreate event tracking still fires on every creation that has a mansion. The sliding menu touch mode still starts at full screen. onActivityResult for requests 1001 and 102 is untouched, and the polling inside startContextActivity keeps its current shape, because its timing is not what this work is about. The onDestroy comment gains a sentence explaining that a recreated screen picks up the wait from the saved state. The class header mentions the state that is now restored.

A test should recreate the activity after goToStores and assert that the pager is gone, the container is visible and only the Store button is selected. It should also check that no second StoreFragment was committed. Another test should recreate while the splash timeout is not over and assert that a progress dialog is showing again. Once the timeout reports over, exactly one TourActivity should start, and recreating once more afterwards should start none. A third should swipe or set the position before recreation and check that it survives. Finally, a launch with an empty intent must still come up with nothing selected and no dialog.

@@ -7,7 +7,9 @@
  * itself back to the handler, and then checks that the content has been downloaded. If it has not,
  * a download popup is launched and its result comes back through onActivityResult.
  * mFragmentButtonPosition holds the view id of the selected bottom button, and setButtonPressed
- * reapplies it on start, on resume and when the dialog is cancelled.
+ * reapplies it on start, on resume and when the dialog is cancelled. The mansion position, the
+ * selected button, whether the store is showing and a pending wait for the tour are kept in the
+ * saved instance state, so a recreated screen comes back the way the user left it.
  */
 package com.belritix.smartmansions;
 
@@ -73,6 +75,17 @@
      */
     public static final int MANSION_COUNT = 1;
 
+    /**
+     * Keys for the screen state kept in the saved instance bundle, so a rotation or a process
+     * restart brings back the page, the selected bottom button, the store view and a pending wait
+     * for the tour.
+     */
+    private static final String STATE_MANSION_POSITION = "state_mansion_position";
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_STORE_VISIBLE = "state_store_visible";
+    private static final String STATE_WAITING_FOR_TOUR = "state_waiting_for_tour";
+    private static final String STATE_TOUR_LAUNCHED = "state_tour_launched";
+
 
     private ImageButton mMenuButton;
     private TextView mTourAboutButton;
@@ -97,14 +110,21 @@
     private ViewPager mMediaView;
 
     /**
-     * Fragment that switchContent commits into other_fragment_container; only goToStores assigns
-     * it, with a new StoreFragment.
+     * Fragment that switchContent commits into other_fragment_container; only showStoreContent
+     * assigns it, with a new StoreFragment or with the one the fragment manager put back.
      */
     private Fragment mContent;
 
     /**
-     * Index into the application's mansion list. It is -1 when the intent has no extra, and
-     * onPageSelected overwrites it when the pager changes page.
+     * True while the store container replaces the pager. It is saved with the instance state so a
+     * recreated screen shows the store again instead of the pager.
+     */
+    private boolean mStoreVisible;
+
+    /**
+     * Index into the application's mansion list. It is -1 when the intent has no extra,
+     * onPageSelected overwrites it when the pager changes page, and a recreated screen takes the
+     * saved value.
      */
     private int mMansionPosition;
     /**
@@ -132,10 +152,17 @@
 
     /**
      * Set just before startContextActivity opens the tour, after which any further run of
-     * mStartActivity does nothing. Nothing in this class clears it, so that path opens the tour at
-     * most once per activity instance.
+     * mStartActivity does nothing. Nothing in this class clears it, and it is carried into a
+     * recreated screen through the saved state, so that path opens the tour at most once for the
+     * screen the user opened.
      */
     private boolean mNextActivityLaunched;
+
+    /**
+     * True from a Tour tap that has to wait for the splash timeout until the tour opens or the
+     * dialog is cancelled. A recreated screen with this set shows the dialog and waits again.
+     */
+    private boolean mWaitingForTour;
 
     /**
      * Posted by showProgressDialog and by startContextActivity itself, so it runs again on the
@@ -188,6 +215,11 @@
 
         // -1 when the launching intent carries no position extra; mMansion is then null.
         mMansionPosition = getIntent().getIntExtra(INTENT_EXTRA_MANSION_POSITION, -1);
+        // A recreated screen continues on the page the user had reached; without a saved value the
+        // intent position stays.
+        if(icicle != null) {
+            mMansionPosition = icicle.getInt(STATE_MANSION_POSITION, mMansionPosition);
+        }
 
         // Created before any view is wired, so isContentAvailable can read it from the first Tour
         // click onward.
@@ -269,6 +301,62 @@
         // A swipe anywhere on the screen can open the menu until onPageSelected limits this to the
         // margin.
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+        // Runs last, because restoring the store view and the pending wait needs the pager, the
+        // arrows and the bottom buttons.
+        restoreScreenState(icicle);
+    }
+
+    /**
+     * Saves the page, the selected bottom button, whether the store is showing, whether a Tour tap
+     * is still waiting for the splash timeout and whether the tour was already opened from here.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + "onSaveInstanceState");
+
+        outState.putInt(STATE_MANSION_POSITION, mMansionPosition);
+        outState.putInt(STATE_SELECTED_BUTTON, mFragmentButtonPosition);
+        outState.putBoolean(STATE_STORE_VISIBLE, mStoreVisible);
+        outState.putBoolean(STATE_WAITING_FOR_TOUR, mWaitingForTour);
+        outState.putBoolean(STATE_TOUR_LAUNCHED, mNextActivityLaunched);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Does nothing on a fresh launch, when
+     * icicle is null. The mansion position itself is restored earlier in onCreate.
+     */
+    private void restoreScreenState(Bundle icicle){
+        if(icicle == null) {
+            return;
+        }
+        if(AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + "restoreScreenState");
+
+        mNextActivityLaunched = icicle.getBoolean(STATE_TOUR_LAUNCHED, false);
+
+        // The fragment manager has already put back any fragment that sat in the container, so
+        // only the container, the pager and the arrows have to follow the saved state.
+        Fragment restoredContent = getSupportFragmentManager()
+                .findFragmentById(R.id.other_fragment_container);
+        if(icicle.getBoolean(STATE_STORE_VISIBLE, false)) {
+            showStoreContent(restoredContent);
+        } else {
+            View container = findViewById(R.id.other_fragment_container);
+            if(container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        // Applied after the store view, which selects Store, so a different saved choice wins.
+        mFragmentButtonPosition = icicle.getInt(STATE_SELECTED_BUTTON, mFragmentButtonPosition);
+
+        // The Tour tap is still waiting for the splash timeout; show the dialog again and restart
+        // the check, unless the tour has already been opened from this screen.
+        if(icicle.getBoolean(STATE_WAITING_FOR_TOUR, false) && !mNextActivityLaunched) {
+            showProgressDialog();
+        }
+
+        setButtonPressed(mFragmentButtonPosition);
     }
 
     /**
@@ -291,7 +379,8 @@
 
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the splash timeout polling and closes its dialog, so no tour opens from here.
+        // Stops the splash timeout polling and closes its dialog, so no tour opens from here. If
+        // the screen is recreated, the new instance picks up the wait from the saved state.
         mHandler.removeCallbacks(mStartActivity);
         dismissProgressDialog();
         if(mMansion != null) {
@@ -564,16 +653,33 @@
             sendClickEventTracking("Stores", mMansion.getName());
         }
 
+        showStoreContent(null);
+    }
+
+    /**
+     * Hides the pager and arrows, shows the store container and selects Store. A fragment that is
+     * already in the container is kept as mContent; with null, a new StoreFragment is committed.
+     */
+    private void showStoreContent(Fragment existingContent){
         //Hide Tour home pager while viewing store fragment
         mFragmentButtonPosition = R.id.tour_home_store_button;
+        mStoreVisible = true;
         mMediaView.setVisibility(View.GONE);
 
         mNextMansionButton.setVisibility(View.GONE);
         mPreviousMansionButton.setVisibility(View.GONE);
 
-        mFragmentButtonPosition = R.id.tour_home_store_button;
-        mContent = new StoreFragment();
-        switchContent(mContent);
+        if(existingContent != null) {
+            mContent = existingContent;
+            View container = findViewById(R.id.other_fragment_container);
+            if(container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            setButtonPressed(mFragmentButtonPosition);
+        } else {
+            mContent = new StoreFragment();
+            switchContent(mContent);
+        }
     }
 
     /**
@@ -582,6 +688,7 @@
      */
     private void goToTourHome(int position){
         mFragmentButtonPosition = R.id.tour_home_about_button;
+        mStoreVisible = false;
 
         mMediaView.setCurrentItem(position, true);
 
@@ -740,6 +847,7 @@
                 // The flag is set before goToTour, so any mStartActivity run still queued does
                 // nothing.
                 dismissProgressDialog();
+                mWaitingForTour = false;
                 mNextActivityLaunched = true;
                 goToTour(AppConfig.TOUR_AUTOPLAY_AUDIO_ENABLED);
             }
@@ -747,12 +855,13 @@
     }
 
     /**
-     * Selects About for later, shows the cancelable configuration dialog and starts the timeout
-     * loop.
+     * Selects About for later, marks the Tour tap as waiting, shows the cancelable configuration
+     * dialog and starts the timeout loop.
      */
     private void showProgressDialog(){
         if(AppConfig.DEBUG) FileLog.d(TAG, TAG + "showProgressDialog");
         mFragmentButtonPosition = R.id.tour_home_about_button;
+        mWaitingForTour = true;
         showProgressDialog(getResources().getString(R.string.application_configuration_progress_text)
                 , true);
         mHandler.post(mStartActivity);
@@ -797,6 +906,7 @@
         // the next Tour tap starts the wait again.
         dialog.dismiss();
         dialog.cancel();
+        mWaitingForTour = false;
         setButtonPressed(mFragmentButtonPosition);
 
         //Stop the pending tour launch once the progress dialog is cancelled.
